VideoFrameSaver.captureFrame only takes a path, so the picture it saves is whatever frame the platform picks. Someone who pauses a match at a certain moment cannot save that moment. Callers, including those that start SaveFrameTask themselves, should be able to give a position in milliseconds and get the frame shown there. A position before the start should mean the start, and one past a known end should mean the end. If the exact frame cannot be decoded, the nearest key frame is good enough. Calls without a position must behave as they do now.

The need is plain from how the frame is fetched today. captureFrame takes a path and a callback, builds a SaveFrameTask from the callback and executes it with the path. The task then calls mmr.getFrameAtTime() with no argument, which asks the platform for a representative frame from anywhere in the video. Nothing on the way from the caller to the retriever carries a time, so nobody can ask for a particular moment, even though the retriever has a form of the same method that accepts one.

The position has to travel from the public entry point to the background thread. The task already keeps its callback in a field set by the constructor, so the position can go the same way. I prefer that to passing it through execute: the task's parameters are strings, and encoding a number as a second string only to parse it back invites mistakes. A separate task class would duplicate the writing and reporting for the sake of one different call.

The existing two-argument captureFrame and the one-argument constructor both stay, with the same signatures. The old constructor stores a private marker, ANY_POSITION, with the value -1, and the frame lookup treats that marker as a request for the same no-argument getFrameAtTime call as now. A new three-argument captureFrame and a two-argument constructor take the position. Because the argument counts differ, even a call that passes a null callback still resolves without ambiguity.

The marker must never be reachable by accident. If a caller passes -1 as a position and I store it raw, the task silently falls back to the platform's choice, which is the very behaviour the caller wants to avoid. So the new constructor raises anything negative to 0 before storing it. After that, -1 in the field can only mean that no position was given, and a slightly negative number from some seek arithmetic gives the opening frame.

Milliseconds are the right unit for the public side, because that is what the platform's media player reports for its current position. The retriever wants microseconds. I convert with TimeUnit.MILLISECONDS.toMicros instead of multiplying by 1000, since the conversion saturates at Long.MAX_VALUE where a plain multiplication can wrap round to a negative time. That matters only for absurd inputs on a video whose length is unknown, but it costs one import and removes a puzzle.

Which frame counts as the one at a position is the main choice. The retriever can return the nearest key frame, which is quick, or the nearest frame of any kind, which has to decode forward from a key frame. Key frames can lie seconds apart, and in sports footage a second is the difference between the shot and the celebration. So I ask with OPTION_CLOSEST first. The slower decoding happens inside doInBackground, away from the main thread, so the price is a later callback and not a stalled screen.

OPTION_CLOSEST can come back with null, most likely right at the end of a stream where there is no later frame to settle on. In that case I ask once more at the same time with OPTION_CLOSEST_SYNC. A picture from the nearest key frame is more useful than a failed save, and the method's description says so, so callers know the result can be approximate. If the second request is null as well, the null goes back to the same place as today, where the existing comment says that compress throws and the result becomes null.

A position past the end also needs an answer. A seek bar or a player can report a value slightly beyond the length the file declares, and handing that to the retriever unchecked leaves the outcome to the platform. I read METADATA_KEY_DURATION and use the smaller of the two values. The metadata arrives as a string that can be missing, malformed or zero, for instance with a stream of unknown length. None of those should fail the capture, so the position is then used as it stands and the retriever decides.

Take a video of 120000 ms and a viewer paused at 83400 ms. Today the only available call is captureFrame(path, callback), which runs getFrameAtTime() and knows nothing of 83400. With the position passed in, the limit leaves it at 83400, the conversion gives 83400000 microseconds, and the retriever is asked for the frame closest to that time. The two-argument call on the same video still takes the ANY_POSITION branch and makes the same no-argument request as before.

For the same video, a position of 125000 is cut to 120000 and asked for as 120000000 microseconds, with the key frame as a second chance if nothing decodes there. A position of -1 becomes 0 and yields the start. If the duration string is null, 125000 stays 125000 and is asked for as 125000000.

File naming stays out of this. The comment beside the lookup says that names have one-second resolution and that a second capture in the same second replaces the first file. Someone who fires off several positions in quick succession can therefore end up with fewer files than requests. That limit already applies to repeated captures today, and changing the names could upset whatever reads them, so I leave it alone. The header comment, though, should mention that the frame can now come from a chosen position.

Tests should pin the request made to the retriever, which a shadowed or mocked MediaMetadataRetriever can record. The cases worth having are: no position leads to the no-argument call only; 83400 leads to 83400000 with OPTION_CLOSEST; -1 leads to time 0 and not to the no-argument call; a position beyond the duration is cut to it; a null, zero or unparsable duration leaves the position untouched; and a null first result leads to exactly one further request with OPTION_CLOSEST_SYNC. A check on a device with widely spaced key frames would confirm that the saved picture matches the paused moment.

@@ -2,7 +2,8 @@
  * Grabs a frame from a local or http video on an AsyncTask background thread and writes it as a
  * JPEG into an "image" folder under the public Pictures directory. It then reports the file, or
  * null on failure, to a callback on the main thread. createMediaFile builds a timestamped name and
- * records it in lastFile.
+ * records it in lastFile. The frame is one the platform picks, or the one at a position that the
+ * caller gives in milliseconds.
  */
 package com.belnevio.sports;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VideoFrameSaver {
     /**
@@ -32,11 +34,36 @@
         new SaveFrameTask(callback).execute(path);
     }
 
+    /**
+     * Saves the frame shown at the given position instead of one the platform picks. If that exact
+     * frame cannot be decoded, the nearest key frame is saved.
+     *
+     * @param path       local path or http address of the video
+     * @param positionMs position in milliseconds; a negative value means the start, and a value
+     *                   past the end means the end when the video tells its duration
+     * @param callback   receives the saved file, or null on failure; may be null
+     */
+    public static void captureFrame(String path, long positionMs, FrameSaveCallback callback) {
+        new SaveFrameTask(positionMs, callback).execute(path);
+    }
+
 
     public static class SaveFrameTask extends AsyncTask<String, Integer, File> {
+        // Marks a task without a wanted position. Given positions are never stored below 0, so
+        // none of them can be mistaken for it.
+        private static final long ANY_POSITION = -1;
+
         private FrameSaveCallback callback;
+        private final long positionMs;
+
         public SaveFrameTask(FrameSaveCallback callback) {
             this.callback = callback;
+            this.positionMs = ANY_POSITION;
+        }
+
+        public SaveFrameTask(long positionMs, FrameSaveCallback callback) {
+            this.callback = callback;
+            this.positionMs = Math.max(0, positionMs);
         }
 
         @Override
@@ -53,7 +80,7 @@
 
                 // A null frame makes compress throw a NullPointerException, which the outer catch
                 // turns into a null result.
-                Bitmap bitmap = mmr.getFrameAtTime();
+                Bitmap bitmap = grabFrame(mmr);
                 // Names have one-second resolution, so a second capture in the same second deletes
                 // and replaces the first file.
                 File file = createMediaFile(1);
@@ -93,6 +120,37 @@
                 this.callback.onFrameSaved(file);
             }
         }
+
+        // Returns null when no frame can be decoded, as getFrameAtTime does.
+        private Bitmap grabFrame(MediaMetadataRetriever mmr) {
+            if (positionMs == ANY_POSITION) {
+                return mmr.getFrameAtTime();
+            }
+            // The retriever counts in microseconds. toMicros stops at Long.MAX_VALUE where a
+            // multiplication could wrap round to a negative time.
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(mmr, positionMs));
+            // Key frames can be seconds apart, so ask for the exact frame first.
+            Bitmap bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                // This can happen at the very end of a video; a key frame is better than nothing.
+                bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return bitmap;
+        }
+
+        // Leaves the position as it is when the video does not tell a usable duration.
+        private static long limitToDuration(MediaMetadataRetriever mmr, long wantedMs) {
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return wantedMs;
+            }
+            try {
+                long durationMs = Long.parseLong(duration);
+                return durationMs > 0 ? Math.min(wantedMs, durationMs) : wantedMs;
+            } catch (NumberFormatException e) {
+                return wantedMs;
+            }
+        }
     }
 
     // type 1 creates a picture file, type 2 a video file
